GradesFragment and LessonDateDialog are injected by Hilt, but their bases leave them with the platform's default view-model factory. Only the group list fragment's base supplies Hilt's, so a view model with injected dependencies cannot be created from the other two screens. All three fragment bases should offer Hilt's factory by default, with view models unknown to Hilt still coming from the platform default. The fragment wiring should also be shared rather than copied per screen, so they cannot drift apart again. Existing subclasses must compile unchanged, and injection must still happen once per instance on attach.

The three fragment bases are meant to do one job: own a component manager, inject the concrete class on attach, and supply the view-model factory. The comment at the top of the code says as much. Only the first base does all of it. Hilt_GroupListFragment overrides defaultViewModelProviderFactory and wraps the platform default through DefaultViewModelFactories.getFragmentFactory. Hilt_GradesFragment has no such override, and its own comment says it keeps the platform's default. Hilt_LessonDateDialog has no override either, and there is not even a remark about it.

The cause is plain from the shape of the code. Each base spells out the same members by hand, and one member is present in one copy and absent from two. FragmentInjection exists to hold the common part, and its comment even claims that it gives the fragment Hilt's view-model factory, but its body only builds the manager and injects. So the promise is made in the shared class while the work sits in a single subclass.

To see the effect, I take a view model annotated with @HiltViewModel whose constructor needs a repository. Requested with the default factory from GroupListFragment, it goes through getFragmentFactory and Hilt can build it. Requested the same way from GradesFragment, it goes to the platform default, which knows nothing of the repository and fails when it tries to create the instance. With the override in the shared base, both requests reach Hilt's factory and both succeed, provided the view model is bound in Hilt as usual.

The second example is a plain view model with an empty constructor and no Hilt annotation. From GradesFragment today the platform default creates it. Afterwards Hilt's factory is asked first, does not recognise the class, and hands the request to the delegate, which is that same platform default obtained from super. The outcome is the same. This matters because the fragments may already use such view models, and they should not need to change.

The smallest remedy would be to paste the two-line override into the other two bases. It would work, but it would leave three copies of the whole wiring, which is exactly how the gap came about. HiltActivity already sets a better pattern: a base that takes an injection lambda in its constructor. I prefer to follow it, with HiltFragment holding the fragment members and Hilt_GroupListFragment and Hilt_GradesFragment reduced to a lambda each. A new fragment then gets the full set without anyone having to remember it.

The dialog cannot join the same class, because it has to extend DialogFragment and Kotlin allows one superclass. So there is a HiltDialogFragment beside HiltFragment, and its overrides are repeated there. Changing the parent of Hilt_LessonDateDialog to a plain Fragment is out of the question, since the dialog behaviour would go with it. What I can do is keep the repeated part thin: each override forwards to FragmentInjection, and the factory call moves there too, which finally makes that class's comment true.

FragmentInjection needs a small change of signature for this. Today its lambda receives only the component and captures the fragment from the enclosing class, as in this as GradesFragment. In a generic base there is no concrete class to capture, so the lambda has to be given the fragment as its second argument. I type it as Fragment rather than Any, because FragmentInjection already holds a Fragment and nothing wider is needed. The concrete Hilt_ class still casts to its own screen, so a mismatched pairing still fails with a ClassCastException on injection, as it does now.

Construction order deserves a check. The bases already pass this into FragmentInjection while the object is being constructed, and that stays. It is harmless because the constructor only stores the reference: the manager is lazy and first read from onAttach or generatedComponent. The factory method likewise does nothing until the property is read. In the getter, super.defaultViewModelProviderFactory is evaluated as the argument before getFragmentFactory is called, just as in the present group list base, so any complaint the platform makes about a detached fragment still comes first.

Attachment keeps its order as well. Both bases call super.onAttach before injection.onAttach, and the injected flag still guards the lambda, so attaching the same instance twice injects it once. LessonDateDialog overrides onAttach for both Activity and Context and calls super in each. The context version in the new dialog base remains an open override with the same signature, and the activity version still resolves to the platform's, so both calls keep compiling.

For the rest of the program the names that matter are the Hilt_ classes, and they keep their names and their parameterless constructors. GradesFragment extends Hilt_GradesFragment() exactly as before. That also protects recreation by the platform, which instantiates fragments without arguments: the lambda is supplied by the Hilt_ class, not by whoever creates the fragment. componentManager keeps its inferred type, and generatedComponent still returns Any.

The noticeable difference is therefore limited to the default factory of two screens. Code that passes its own factory explicitly when it asks for a view model is not affected, since the default property is then not consulted. One thing still to be checked is whether either screen already works around the gap by building a Hilt factory itself. That would probably go on working, and could be simplified later.

A test should pin the factory down for all three fragments. With a Hilt test activity hosting each one, a view model with an injected dependency should resolve from GradesFragment and LessonDateDialog as it does from GroupListFragment, and a plain one should still resolve from each. A further case should detach and reattach one instance and confirm that its injected fields are still the objects from the first attach, which covers the flag now that every fragment relies on the same path.

@@ -3,6 +3,7 @@
  * keeps a lazily made component manager. Its component is cast to ActivitySubcomponent or
  * FragmentComponent and handed to a lambda that calls the injection method for the concrete class.
  * A flag in HiltActivity and in FragmentInjection limits that injection to one run per instance.
+ * Every base also supplies Hilt's view-model factory, with the platform's default behind it.
  */
 package org.evverel.tracker
 
@@ -22,6 +23,8 @@
  * The Hilt_ bases that @AndroidEntryPoint implies, written by hand as Hilt's Gradle plugin would
  * generate them: each class's component comes through Hilt's runtime, injects the class once (an
  * activity when its context is available, a fragment on attach) and gives the view-model factory.
+ * HiltActivity, HiltFragment and HiltDialogFragment do that work; each Hilt_ class only passes the
+ * lambda that injects its own subclass.
  */
 
 abstract class HiltActivity(private val inject: (ActivitySubcomponent, Any) -> Unit) : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -60,8 +63,14 @@
 
 abstract class Hilt_GradeActivity : HiltActivity({ component, activity -> component.injectGradeActivity(activity as GradeActivity) })
 
-/** Injects a fragment on attach and gives it Hilt's view-model factory. */
-private class FragmentInjection(private val fragment: Fragment, private val inject: (FragmentComponent) -> Unit) {
+/**
+ * Injects a fragment on attach and gives it Hilt's view-model factory. HiltFragment and
+ * HiltDialogFragment each hold one, since they cannot share a superclass of their own.
+ */
+private class FragmentInjection(
+    private val fragment: Fragment,
+    private val inject: (FragmentComponent, Fragment) -> Unit
+) {
     // Lazy because a fragment has no host until it is attached; the first read comes from onAttach
     // or generatedComponent.
     val componentManager by lazy { FragmentComponentManager(fragment) }
@@ -70,13 +79,26 @@
     fun onAttach() {
         if (!injected) {
             injected = true
-            inject(componentManager.generatedComponent() as FragmentComponent)
+            // The lambda casts the fragment; a subclass paired with the wrong base fails here with
+            // ClassCastException.
+            inject(componentManager.generatedComponent() as FragmentComponent, fragment)
         }
     }
+
+    /**
+     * Wraps the platform default, so view models that Hilt knows come from Hilt's factory and any
+     * others come from the default.
+     */
+    fun viewModelFactory(platformDefault: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        DefaultViewModelFactories.getFragmentFactory(fragment, platformDefault)
 }
 
-abstract class Hilt_GroupListFragment : Fragment(), GeneratedComponentManagerHolder {
-    private val injection = FragmentInjection(this) { it.injectGroupListFragment(this as GroupListFragment) }
+/**
+ * The base for plain fragments. A subclass passes only the lambda that injects it, so every
+ * fragment gets the same component manager, injection on attach and view-model factory.
+ */
+abstract class HiltFragment(inject: (FragmentComponent, Fragment) -> Unit) : Fragment(), GeneratedComponentManagerHolder {
+    private val injection = FragmentInjection(this, inject)
     override fun componentManager() = injection.componentManager
     override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
     /**
@@ -85,22 +107,24 @@
      */
     override fun onAttach(context: Context) = super.onAttach(context).also { injection.onAttach() }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
 }
 
-abstract class Hilt_GradesFragment : Fragment(), GeneratedComponentManagerHolder {
-    private val injection = FragmentInjection(this) { it.injectGradesFragment(this as GradesFragment) }
-    override fun componentManager() = injection.componentManager
-    override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
-    /**
-     * Unlike Hilt_GroupListFragment, this base keeps the platform's default view-model factory.
-     */
-    override fun onAttach(context: Context) = super.onAttach(context).also { injection.onAttach() }
-}
+abstract class Hilt_GroupListFragment : HiltFragment({ component, fragment -> component.injectGroupListFragment(fragment as GroupListFragment) })
 
-abstract class Hilt_LessonDateDialog : DialogFragment(), GeneratedComponentManagerHolder {
-    private val injection = FragmentInjection(this) { it.injectLessonDateDialog(this as LessonDateDialog) }
+abstract class Hilt_GradesFragment : HiltFragment({ component, fragment -> component.injectGradesFragment(fragment as GradesFragment) })
+
+/**
+ * The same base for dialogs. It repeats the overrides of HiltFragment because it has to extend
+ * DialogFragment; the work behind them is shared through FragmentInjection.
+ */
+abstract class HiltDialogFragment(inject: (FragmentComponent, Fragment) -> Unit) : DialogFragment(), GeneratedComponentManagerHolder {
+    private val injection = FragmentInjection(this, inject)
     override fun componentManager() = injection.componentManager
     override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
     override fun onAttach(context: Context) = super.onAttach(context).also { injection.onAttach() }
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
 }
+
+abstract class Hilt_LessonDateDialog : HiltDialogFragment({ component, fragment -> component.injectLessonDateDialog(fragment as LessonDateDialog) })
